wrapWithRoundCorners only rounds corners when the gravity is exactly one of LEFT, TOP, RIGHT or BOTTOM. A popup anchored with a combined value such as BOTTOM | CENTER_HORIZONTAL, or with a relative value such as START or END, silently gets four square corners, because those values never match. Such popups should get the same inward-facing rounding as the plain presets. Relative gravity should follow the current layout direction, and corner-anchored popups should round only the corner that faces the screen. Every gravity the existing presets produce must give exactly the corners it gives today.

Today the rounding logic in wrapWithRoundCorners is a chain of equality tests. It checks gravity == Gravity.LEFT, then TOP, RIGHT and BOTTOM, and each branch writes a fixed pattern of the 12dp radius into the four corner variables. Anything that matches none of the four falls into the final else, which sets all four corners to 0. The container calls this with showParams.getGravity(), so whatever gravity a PopupLayoutParams carries decides the corners directly.

That is fine for the presets in this file, since they only ever use the bare edge constants. But Gravity values are bit fields, not an enum. A popup built with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL has the value 0x51. That is not equal to Gravity.BOTTOM (0x50), so it loses its rounding even though it is clearly a bottom sheet. The same happens with Gravity.START and Gravity.END. Those carry the relative-direction flag in their upper bits, so Gravity.START is 0x00800003 rather than 0x03, and it never equals Gravity.LEFT. A popup pinned into a corner, such as LEFT | TOP, also gets nothing, where it should round the one corner facing inward.

The fix is to stop comparing whole values. Instead I want to work out which screen edges the gravity pins the popup to, and then derive every corner from that set. The rule stays the one the existing comment states: round only the corners that face into the screen. In edge terms, a corner is square if it lies on any anchored edge and rounded otherwise. That one rule reproduces all four current branches. It also covers combinations without adding more branches.

To get the edge set, I first pass the gravity through Gravity.getAbsoluteGravity. That turns START and END into LEFT or RIGHT for a given layout direction and clears the relative flag. Then I mask each axis on its own, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. On the horizontal axis, only a masked value equal to Gravity.LEFT or Gravity.RIGHT counts as anchored. On the vertical axis, only Gravity.TOP or Gravity.BOTTOM does. The comparison has to be equality after masking, not a test for bits. Gravity.LEFT is 0x03 and FILL_HORIZONTAL is 0x07, so a bit test for LEFT would wrongly treat a fill as left-anchored. With equality, CENTER, FILL and an unset axis all pin nothing, which is what I want.

I keep the edges as a small private bit set with four flags, one per edge. A tiny helper gives one corner's radius from the set and the two edges that meet at that corner: 0 if either edge is anchored, the radius otherwise. Each corner then becomes one readable call. I considered adding more else-if branches for the common combinations instead. That would keep the equality style, but it would still miss every value nobody thought to list, and the chain would grow with each new case. Decoding the axes covers the whole space at once.

The layout direction needs care. The wrapped view has not been added to any parent at this point; it becomes the child of a freshly created RoundFrameLayout in this very method. So its own resolved layout direction probably does not yet reflect where it will live. I read the direction from view.getResources().getConfiguration().getLayoutDirection() instead. That follows the locale-driven direction the activity will use. Its values are the same LTR and RTL constants that Gravity.getAbsoluteGravity expects, so no conversion or extra import is needed.

One case needs an explicit decision: a gravity that anchors no edge at all, such as Gravity.CENTER or NO_GRAVITY. Under the plain corner rule, nothing would be on an anchored edge, so all four corners would become rounded. Today such a gravity lands in the else branch and gets square corners. The task only asks for edge-anchored popups to be fixed. So I keep an explicit guard: when the edge set is empty, all four corners stay 0, exactly as now. Whether floating dialogs should be fully rounded is a separate question.

Checking the existing presets against the new rule: Gravity.BOTTOM gives the set {bottom}. The two bottom corners are square and topLeft and topRight get the radius, matching the current BOTTOM branch. Gravity.RIGHT, used by the chapter and speed side dialogs, gives {right}. topRight and bottomRight are 0 and topLeft and bottomLeft are rounded, as today. Gravity.TOP gives {top}, with the bottom corners rounded. Gravity.LEFT gives {left}, with the right corners rounded. These absolute constants carry no relative flag, so getAbsoluteGravity leaves them alone in either layout direction. An RTL locale therefore does not flip the side dialogs, and every current caller keeps its corners.

Now two new inputs. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) currently falls into the else branch and yields 0, 0, 0, 0. With the new code, the vertical part masks to 0x50 (BOTTOM) and the horizontal part to 0x01 (center, not anchored). The set is {bottom}, so the radius array becomes radius, radius, 0, 0 in the top-left, top-right, bottom-right, bottom-left order. Gravity.START | Gravity.TOP also gives all zeros today. With the new code under an RTL configuration, START resolves to RIGHT, giving {right, top}. topLeft, topRight and bottomRight touch an anchored edge and stay 0, and only bottomLeft is rounded. Under LTR it resolves to LEFT, and only bottomRight is rounded.

The order of the arguments to setRadiusArray does not change. The four locals keep their names and their clockwise order from top-left, so the existing comment on that call stays true. The radius still comes from tmt_dimen_12_dp via getDimensionPixelSize. The null check and its log message stay as they are, and so does the way the child is added to the wrapper. The public signature of wrapWithRoundCorners is untouched, so the container's call compiles and behaves the same for the gravities it passes today.

The comments have to follow the code. The file header says wrapWithRoundCorners takes the same Gravity value a preset carries. That is still true, but it now also accepts combined and relative values, so the header should say so. The method's Javadoc should describe the rule: corners on an anchored edge are square, and an unanchored gravity keeps all corners square. The inline Chinese comment about rounding only the inward-facing corners should state the per-corner rule rather than talk about "the two corners". The old per-branch BOTTOM comment goes away with its branch, and the helper that decodes the gravity gets its own short comment.

A test should pin down two things. First, that the four bare edge constants give exactly the current radius patterns. Second, the new cases: BOTTOM | CENTER_HORIZONTAL rounds only the top corners; TOP | CENTER_HORIZONTAL rounds only the bottom corners; START and END resolve differently under LTR and RTL configurations; LEFT | TOP rounds only bottomRight; and CENTER, FILL and NO_GRAVITY give four zeros. It should also check that RIGHT | FILL_VERTICAL behaves like plain RIGHT, since FILL on the vertical axis pins no edge. Reading the radii back probably needs a getter on RoundFrameLayout or a check of its outline, which still has to be confirmed. Otherwise the test can run under a Robolectric configuration with a forced layout direction.

Nothing else in the file needs to change. The presets already return bare edge gravities, and getting those right is the compatibility requirement. The new constants and helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * in a rounded container. Most bottom and top presets take the shorter screen side as width, so
  * the panel keeps the same width in portrait and landscape, while the two landscape side dialogs
  * read their width from dimension resources and fill the height. wrapWithRoundCorners takes the
- * same Gravity value a preset carries and rounds only the corners that face into the screen.
+ * same Gravity value a preset carries and rounds only the corners that face into the screen. It
+ * also accepts combined values such as BOTTOM | CENTER_HORIZONTAL, corner anchors such as
+ * LEFT | TOP, and relative START / END values, which follow the current layout direction.
  */
 package app.popup;
 
@@ -25,6 +27,12 @@
 public class PopupLayouts {
 
     private static final int dialogInsetRes = R.dimen.hil_dimen_353_dip;
+
+    // Screen edges a popup can be pinned to, combined as a bit set by resolveAnchoredEdges.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     /**
      * 创建下弹式弹出层
@@ -140,6 +148,12 @@
     /**
      * Returns null after logging when view is null, so callers must check the result before adding
      * it.
+     * <p>
+     * The gravity is read per axis after resolving START / END against the current layout
+     * direction. A corner that lies on an anchored edge stays square and every other corner gets
+     * the radius, so BOTTOM | CENTER_HORIZONTAL rounds the top corners and LEFT | TOP rounds only
+     * the bottom-right one. A gravity that anchors no edge (CENTER, FILL, NO_GRAVITY) keeps all
+     * four corners square.
      */
     public static View wrapWithRoundCorners(View view, int gravity) {
         if(view == null){
@@ -150,29 +164,22 @@
         // Radius comes from a 12dp dimension resource, rounded to whole pixels by
         // getDimensionPixelSize.
         int radiusSize = view.getResources().getDimensionPixelSize(R.dimen.tmt_dimen_12_dp);
+        // The view is not attached yet, so take the direction from the configuration rather than
+        // from the view's own resolved layout direction.
+        int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+        int edges = resolveAnchoredEdges(gravity, layoutDirection);
         float topLeft, topRight, bottomRight, bottomLeft;
 
-        // 只圆角化朝向屏幕内侧的两个角
-        if(gravity == Gravity.LEFT) {
-            topLeft = bottomLeft = 0;
-            topRight = bottomRight = radiusSize;
-
-        } else if(gravity == Gravity.TOP) {
-            topLeft = topRight = 0;
-            bottomLeft = bottomRight = radiusSize;
-
-        } else if(gravity == Gravity.RIGHT) {
-            topRight = bottomRight = 0;
-            topLeft = bottomLeft = radiusSize;
-
-        } else if(gravity == Gravity.BOTTOM) {
-            // For a bottom-anchored sheet the top edge faces the screen, so only topLeft and
-            // topRight get the radius.
-            topLeft = topRight = radiusSize;
-            bottomRight = bottomLeft = 0;
+        // 只圆角化朝向屏幕内侧的角：贴住任一锚定边的角保持直角
+        if(edges == 0) {
+            // No edge anchored (CENTER, FILL, NO_GRAVITY): keep every corner square.
+            topLeft = topRight = bottomRight = bottomLeft = 0;
 
         } else {
-            topLeft = topRight = bottomRight = bottomLeft = 0;
+            topLeft = cornerRadius(edges, EDGE_TOP, EDGE_LEFT, radiusSize);
+            topRight = cornerRadius(edges, EDGE_TOP, EDGE_RIGHT, radiusSize);
+            bottomRight = cornerRadius(edges, EDGE_BOTTOM, EDGE_RIGHT, radiusSize);
+            bottomLeft = cornerRadius(edges, EDGE_BOTTOM, EDGE_LEFT, radiusSize);
         }
 
         RoundFrameLayout roundFrameLayout = new RoundFrameLayout(view.getContext());
@@ -184,4 +191,40 @@
 
         return roundFrameLayout;
     }
+
+    /**
+     * Resolves a Gravity value to the set of screen edges the popup is pinned to. Relative values
+     * (START, END) become LEFT or RIGHT for the given layout direction first, then each axis is
+     * read on its own. Only an exact LEFT / RIGHT or TOP / BOTTOM on an axis anchors an edge;
+     * CENTER, FILL or nothing on that axis anchors none.
+     */
+    private static int resolveAnchoredEdges(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int edges = 0;
+        // Compare after masking instead of testing bits: FILL_HORIZONTAL contains every bit of
+        // LEFT and must not count as left-anchored.
+        if(horizontal == Gravity.LEFT) {
+            edges |= EDGE_LEFT;
+        } else if(horizontal == Gravity.RIGHT) {
+            edges |= EDGE_RIGHT;
+        }
+
+        if(vertical == Gravity.TOP) {
+            edges |= EDGE_TOP;
+        } else if(vertical == Gravity.BOTTOM) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns 0 for a corner that touches an anchored edge and the radius otherwise; the corner is
+     * named by the vertical and horizontal edges that meet at it.
+     */
+    private static float cornerRadius(int edges, int verticalEdge, int horizontalEdge, int radius) {
+        return (edges & (verticalEdge | horizontalEdge)) != 0 ? 0 : radius;
+    }
 }
